The bottom option dialog fails badly when its assumptions are not met. If the inflated layout lacks one of the four rows (tv1, tv2, tv3, tvCancel), or has one under the wrong view type, the crash is a bare NullPointerException or ClassCastException that does not say which row is wrong. The same happens when the fragment has no dialog or window to stretch. Each of these cases should fail with a message that names the missing or wrong piece and what is expected, so the mistake can be fixed at once. Normal use must behave exactly as it does today.

The dialog builds its content in onCreateView by inflating dialog_bottom2 and looking up four views by id: tv1, tv2 and tv3 are assigned to TextView fields, and tvCancel is looked up and given the click listener in one expression. Nothing checks the results. If a row is missing from the layout, findViewById returns null and the very next call on it, setOnClickListener or setText, throws a NullPointerException. The stack trace points at a line in onCreateView, but the message only says that a method was invoked on a null object reference. It does not say which id was absent or that the layout is the cause.

The type problem is less obvious. findViewById is generic here, so the TextView target type is inferred from the assignment and the cast happens silently at the call site. If someone changes tv2 in the layout to an ImageView, or wraps it in a layout container under the same id, the failure is a ClassCastException between two widget classes. Nothing in that message connects it to the layout contract this class depends on.

onViewCreated has the same weakness. It calls getDialog().getWindow() twice, once to read the attributes and once to write them back. If the fragment is hosted without a dialog, for example added as an embedded fragment instead of shown through show(), getDialog() is null and the result is again an anonymous NullPointerException. A dialog without a window fails the same way. In both cases the real problem is that this class must be shown as a dialog so it can be stretched to full width, and the exception should say that.

I want every one of these failures to become an IllegalStateException whose message names the class, the layout, the id involved and what was expected. The successful path must not change: the same views, the same listeners, the same texts and visibility rules, and the same full width with wrap-content height. The callers I know of all go through newInstance, set some texts or the tv2 flag, and register an OnclickListener. None of that is affected, because the checks only fire when things are already broken.

For the view lookups I add one private helper. It takes the root view, the id, a readable name for the id and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns the cast view. The readable name is passed in rather than derived from resources. Resolving an entry name through getResources would bring a second way to fail inside error handling, and the four names are known literals anyway. The expected class lets me report a wrong type with both the actual and the required class names, instead of a ClassCastException at the call site.

I considered checking each view inline with four if blocks. That repeats the same three lines four times, and the messages would drift apart over time. I also considered a Java assert or an Objects.requireNonNull with a message. Asserts are normally off on Android, and requireNonNull would only cover the null case, not the wrong type. One helper with one message format covers both problems and keeps onCreateView almost as short as it is now: each lookup becomes a single call, and tvCancel still gets its listener in one expression.

In onViewCreated I pull the dialog into a local first and throw a clear IllegalStateException if it is null. The message says to show the fragment with show() instead of embedding it. Then I take the window into a local, check it for null with its own message, and use that one local for both getAttributes and setAttributes. This also removes the double getDialog().getWindow() chain. The existing comment about reading, changing and writing back the attributes stays true and stays where it is. The new locals need imports for android.app.Dialog and android.view.Window, placed in alphabetical order next to the existing android imports.

I chose to throw rather than quietly skip the resizing when there is no dialog. Skipping would turn a crash into a half-working screen that is not full width and not a bottom sheet, and nobody would notice the misuse. The base class probably relies on the dialog for its blur as well, so an embedded use is a programming error, and it should fail loudly with a clear explanation. The exception type changes from NullPointerException to IllegalStateException only in cases that crash today anyway, so no working caller sees a difference.

Take a layout that lacks tvCancel. Today onCreateView runs through the three text rows and then throws a NullPointerException from setOnClickListener on null. With the helper, the lookup throws an IllegalStateException saying that layout dialog_bottom2 has no view with id tvCancel and that it must provide tv1, tv2, tv3 and tvCancel. Now take a layout where tv2 is an ImageView. Today the assignment to the TextView field throws a ClassCastException between ImageView and TextView. With the helper, the message says that view tv2 in dialog_bottom2 is an ImageView but must be a TextView. For the normal layout all four lookups return the same objects as before and the rest of onCreateView runs unchanged.

There are some edge cases. tvCancel is only used as a click target, so I check it against View.class, which accepts any widget there and is exactly as strict as today. tv3 is still looked up right after tv1 and before tv2 gets its listener, so the order in which a broken layout is reported follows the lookup order: a layout missing both tv2 and tv3 reports tv3 first. That is acceptable, because the message lists all four required ids anyway. The texts and the isVisibilityTx2 flag are not involved in any of the new checks. A null or empty txt3 still leaves tv3 at its layout visibility, and setText with a null txt1 or txt2 behaves as before.

The class comment at the top describes the contract between the setters and the view. I extend it with one sentence: a layout without the four rows, or a fragment that is not shown as a dialog, now fails with an IllegalStateException that names the cause. That way the behaviour is documented where a reader first looks. No other comment becomes false: the comment on tv3 visibility, the one on the tv2 flag and the one in onClick all describe code I leave alone.

A test should host the fragment with showsDialog set to false and assert that onViewCreated throws an IllegalStateException whose message mentions show(). A normal show() should still produce a window with MATCH_PARENT width and WRAP_CONTENT height. If the test setup allows replacing the layout, a variant without tvCancel should produce the message naming tvCancel, and a variant with tv2 as a non-text view should name both class names. Clicking each option row of the normal layout should still reach the listener once and dismiss the dialog.

@@ -3,16 +3,20 @@
  * row. The setters only store texts and the tv2 flag in fields, and onCreateView reads them when
  * the view is built. They must therefore be called before the fragment creates its view; later
  * calls change nothing on screen. onViewCreated then stretches the dialog window to full width,
- * and onClick forwards taps on the option rows to OnclickListener before dismissing.
+ * and onClick forwards taps on the option rows to OnclickListener before dismissing. A layout
+ * without the four rows, or a fragment that is not shown as a dialog, fails with an
+ * IllegalStateException that names the cause instead of a bare NullPointerException.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,21 +56,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets full width and content height. The attributes are read, changed and written back,
         // because changes only reach the window through setAttributes.
-        final WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("BottomTextDialog2 has no dialog to size; show it with "
+                    + "show() instead of adding it as an embedded fragment");
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomTextDialog2 dialog has no window; "
+                    + "the full-width bottom layout cannot be applied");
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_bottom2, container, false);
-        tv1 = contentView.findViewById(R.id.tv1);
-        tv3 = contentView.findViewById(R.id.tv3);
+        tv1 = findRequiredView(contentView, R.id.tv1, "tv1", TextView.class);
+        tv3 = findRequiredView(contentView, R.id.tv3, "tv3", TextView.class);
         tv1.setOnClickListener(this);
         tv1.setText(txt1);
 
-        tv2 = contentView.findViewById(R.id.tv2);
+        tv2 = findRequiredView(contentView, R.id.tv2, "tv2", TextView.class);
         tv2.setOnClickListener(this);
 
         tv3.setOnClickListener(this);
@@ -80,7 +94,7 @@
             tv3.setText(txt3);
         }
 
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        findRequiredView(contentView, R.id.tvCancel, "tvCancel", View.class).setOnClickListener(this);
 
         // isVisibilityTx2 starts true, so tv2 stays shown unless setText2Visibility(false) ran
         // before the view was built.
@@ -89,6 +103,24 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Looks up a row that dialog_bottom2 must provide. A missing id or a view of the wrong type
+     * would otherwise surface as a bare NullPointerException or ClassCastException, so the id and
+     * the expected type are named in the message instead.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BottomTextDialog2: layout dialog_bottom2 has no view with id "
+                    + idName + "; it must provide tv1, tv2, tv3 and tvCancel");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("BottomTextDialog2: view " + idName + " in dialog_bottom2 is a "
+                    + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
